The text, hint and menu colors of a DIY theme are only available as the raw strings from the JSON, so any screen that paints with them has to turn them into a color itself and decide what to do when one is missing or malformed. Let callers ask a theme for each of these three colors as a ready-to-use ARGB integer, supplying the color they want when the value is absent or unusable. Short and long "#" hex notations should work, with or without alpha, and a bad value must never throw. The existing string getters, setters and JSON keys stay as they are.

The three color settings come in as strings and go out as strings. The comment above diyTextColor says so outright: parsing them into a usable color is up to the code that reads them. The getters match that comment, since getDiyTextColor, getDiyHintColor and getDiyMenuColor each consist of a single return of the field. Nothing in between says which notations are valid or what a reader should do with a value that is not a color.

That leaves the hard part to whoever draws the keyboard. A color ends up as an int, so each reader probably does its own conversion, and each has to remember that the field may be null because a JSON object simply lacks the key. The header comment says Gson fills these fields from JSON, so the content is whatever the producer of that JSON wrote. A single bad string in a theme should cost one color, not the whole screen.

The class that owns the three strings is the natural place for one shared reading of them. I want a second getter beside each existing one, returning an ARGB int and taking the caller's fallback: getDiyTextColorValue, getDiyHintColorValue and getDiyMenuColorValue. All three hand over to one private static helper, parseColor, so the accepted notations are stated once and cannot drift apart between text, hint and menu.

I considered changing the fields to int and letting Gson convert, and decided against it. The strings are what the JSON holds, and an int field would either fail on "#FF8800" or need a type adapter, and it would change what the present getters return. Keeping the string fields and deriving the number on request leaves parsing and serialization alone, because Gson in its ordinary reflective mode works from fields and ignores methods.

The fallback is a parameter and not a constant in the model. A sensible default for text differs from one for a hint or a menu, and it most likely depends on the keyboard theme active at that moment, which this class knows nothing about. Returning a nullable Integer instead would only move the missing-value check back to the caller, which is the burden I am trying to lift.

Android's own Color.parseColor is the obvious alternative for the conversion. It throws on text it does not know, so I would still have to wrap it and handle null, and it does not take the three-digit form. It would also tie a plain model to the Android framework, which makes an ordinary JVM unit test awkward. The arithmetic is short enough to own here, with nothing beyond the standard library and no new import.

For the notations I settle on a leading "#" followed by three, four, six or eight hex digits, read as RGB, ARGB, RRGGBB and AARRGGBB. Alpha comes first, as in Android color ints, and not last as in CSS. The forms without alpha become fully opaque; otherwise "#FF8800" would yield alpha zero and paint nothing at all, which is the classic mistake when hex is parsed by hand.

Take "#F80" as an input. Today getDiyTextColor returns the four characters "#F80" and the reader is on its own. With the new getter the digits are doubled as they are consumed, so the running value goes 0xFF, then 0xFF88, then 0xFF8800, and the opaque alpha brings it to 0xFFFF8800. The string getter still returns "#F80" for the same object.

Take "#80FF0000" next, a half-transparent red. Integer.parseInt on those eight digits with radix 16 throws, because the number exceeds the positive int range. Shifting four bits at a time has no such trouble: the top bit lands in the sign position and the result is 0x80FF0000, a negative int with exactly the right bits. For a malformed value such as "#12345", five digits match no notation, so the caller gets its fallback back unchanged.

Checking each character with Character.digit also closes a small hole that a number parser would leave open. Long.parseLong with radix 16 accepts a sign, so "+12345" would pass a six-character length test and come out as some color nobody asked for. Here the plus sign is not a digit, and the whole value is refused. Upper and lower case letters are both fine, and surrounding spaces are trimmed before anything else happens.

A value without the "#" goes to the fallback on purpose. An unmarked "123456" could be hex or a decimal color int, and guessing wrong would produce a plausible but false color, which is harder to notice than a default. Whether every theme source really writes the marker still has to be checked against real JSON; if some do not, parseColor is the one place to widen. Color names such as "red" are refused for the same reason of keeping the rule small.

The header says one parsed object can carry child entries of the same type, so it is worth being exact about scope. Each new getter looks only at its own object's string. A child with no hint color gives the caller's fallback, not the parent's hint color. Whether a child is meant to inherit is a question about what the data means, and I do not want to settle it silently inside a color conversion. The caller can pass the parent's value as the fallback if that is wanted.

Two comments stop being true and have to move along with the code. The header claims the getters and setters involve no checks or conversion, which now holds only for the plain ones. The note above the color fields says parsing is up to the reader, and it should instead point to the new getters while still making clear that the stored strings are kept exactly as received. I keep no parsed copy in a field, so a setter call takes effect on the next read.

A test should pin each of the four notations with one value, including "#F80" to 0xFFFF8800 and "#80FF0000" to 0x80FF0000, plus a lower case and a space-padded variant. It should then confirm that null, an empty string, "#", "#12345", "#GG0000", "#+12345" and an unmarked "FF8800" all return the given fallback without throwing. One last case should set three different colors on one object and read each through its own getter, since a mix-up between text, hint and menu is the likeliest slip in three near-identical methods.

@@ -3,8 +3,10 @@
  * hint and menu colors, and sound, all kept as strings. Gson fills the fields from snake_case JSON
  * keys through @SerializedName, and @Expose marks them for a Gson built with
  * excludeFieldsWithoutExposeAnnotation. The diy_theme key nests a list of this same type, so one
- * parsed object can carry child RandomDiy entries. Getters and setters read and write the fields
- * directly, with no checks or conversion.
+ * parsed object can carry child RandomDiy entries. The plain getters and setters read and write the
+ * fields directly, with no checks or conversion. The text, hint and menu colors can also be read as
+ * ARGB ints through the getters ending in ColorValue, which fall back to a color given by the
+ * caller when the string is missing or is not a color.
  */
 package com.brasatix.theme_keyboard.model;
 
@@ -41,8 +43,10 @@
     @Expose
     private String diyBgGif;
     /**
-     * The three color values stay as raw strings here; parsing them into a usable color is up to
-     * the code that reads them.
+     * The three color values stay as raw strings here, exactly as the JSON or a setter supplied
+     * them. Code that needs a usable color should call getDiyTextColorValue, getDiyHintColorValue
+     * or getDiyMenuColorValue, which parse the string on every call; see parseColor for the
+     * notations they accept.
      */
     @SerializedName("diy_text_color")
     @Expose
@@ -92,15 +96,48 @@
         return diyHintColor;
     }
 
+    /**
+     * Reads the hint color as an ARGB int. Only this object's own value is looked at; a child entry
+     * does not take over the color of the entry that holds it.
+     *
+     * @param fallback color to return when the hint color is missing or cannot be parsed
+     * @return the parsed color, or fallback
+     */
+    public int getDiyHintColorValue(int fallback) {
+        return parseColor(diyHintColor, fallback);
+    }
+
     public String getDiyMenuColor() {
         return diyMenuColor;
     }
 
+    /**
+     * Reads the menu color as an ARGB int. Only this object's own value is looked at; a child entry
+     * does not take over the color of the entry that holds it.
+     *
+     * @param fallback color to return when the menu color is missing or cannot be parsed
+     * @return the parsed color, or fallback
+     */
+    public int getDiyMenuColorValue(int fallback) {
+        return parseColor(diyMenuColor, fallback);
+    }
+
     public String getDiyTextColor() {
         return diyTextColor;
     }
 
     /**
+     * Reads the text color as an ARGB int. Only this object's own value is looked at; a child entry
+     * does not take over the color of the entry that holds it.
+     *
+     * @param fallback color to return when the text color is missing or cannot be parsed
+     * @return the parsed color, or fallback
+     */
+    public int getDiyTextColorValue(int fallback) {
+        return parseColor(diyTextColor, fallback);
+    }
+
+    /**
      * Returns the field itself rather than a copy, so adding to or removing from the returned list
      * changes this object's children.
      */
@@ -163,4 +200,43 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Turns a color string into an ARGB int. The string must start with "#", followed by hex digits
+     * in one of the forms RGB, ARGB, RRGGBB or AARRGGBB; letter case and surrounding spaces do not
+     * matter. Forms without alpha give an opaque color. Anything else, including null, gives
+     * fallback, so this never throws.
+     */
+    private static int parseColor(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if (!value.startsWith("#")) {
+            return fallback;
+        }
+        String digits = value.substring(1);
+        int length = digits.length();
+        boolean shortForm = length == 3 || length == 4;
+        if (!shortForm && length != 6 && length != 8) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+            if (shortForm) {
+                // One digit stands for a whole channel, so F means FF.
+                color = (color << 4) | digit;
+            }
+        }
+        if (length == 3 || length == 6) {
+            // No alpha was given; without this the color would be fully transparent.
+            color |= 0xFF000000;
+        }
+        return color;
+    }
 }
